The smallest view model mappers are harder to read than they need to be. The toVM functions for LoyaltyProgramPlanFaqQuestions, LoyaltyProgramBanners, LoyaltyProgramPlanAssets, LoyaltyProgramPlanInstallments, UserLoyaltyProgramLink and FidelityPlanCardInfo only copy two or three fields, yet each repeats the same block-and-return scaffolding around that copy. Where they carry a note about their behaviour, it sits inside the body, so it is not part of the function's documentation. These six should read as the plain copies they are, with their existing notes available as documentation. Signatures and results must stay exactly the same.

The six functions all do the same kind of work. Each one takes a domain object, calls the constructor of the matching view model and passes every field across under the same name. LoyaltyProgramPlanFaqQuestions copies question and answear, LoyaltyProgramBanners copies url and link, LoyaltyProgramPlanAssets copies url and type, and UserLoyaltyProgramLink copies title and url. LoyaltyProgramPlanInstallments and FidelityPlanCardInfo copy three fields each. None of them branches, converts a nested object or substitutes a default.

The awkward part is the wrapper around that work. Every one of these functions opens a block, writes return, calls the constructor, closes the call and then closes the block. For LoyaltyProgramBanners that makes six lines, of which only two name a field. The block suggests that there may be statements to follow, but there is exactly one statement, and it is the return. The same scaffolding appears six times without telling the reader anything.

The second weakness is where the notes sit. Four of the six functions start their body with a line comment, such as the one saying that an asset is a plain copy with no checking of the url or type values. That is a statement about the contract of the function, not about a step inside it. As a line comment within the body, it is not picked up by KDoc, so someone who looks up toVM from a call site in the IDE does not get it as documentation.

Kotlin has a direct form for a function that is one expression, so I use it here. The declaration keeps its receiver, its name and its declared return type, and the constructor call follows the equals sign. The block braces and the return keyword disappear, and the field arguments move one level to the left. For the banner mapper this leaves four lines, and both field lines stand out immediately.

Once the body is a single expression, the comments have to go somewhere. Kotlin would accept a line comment between the equals sign and the constructor call, which would also keep the field indentation as it is. I prefer to lift the notes into KDoc above the function, because they describe what a caller can rely on. KDoc is already the style of the block that follows the link mapper, so this adds no new convention. The wording stays the same, since every note remains true.

I keep the explicit return types even though the compiler could infer them from the constructor call. These are public functions that share one name and differ by receiver, so a visible result type helps the reader see which conversion is which. It also means that a later change to an expression body cannot silently change the public type. The cost is some width: the declarations for LoyaltyProgramPlanFaqQuestions and LoyaltyProgramPlanInstallments become the longest of the six at 111 characters each, which I accept in exchange for an explicit signature.

I considered removing the repetition more aggressively, with some generic way of copying same-named fields. That would need reflection or a shared interface on the domain and view model types, and it would lose the compile-time check that named constructor arguments give today. If someone renames answear on one side only, the present code stops compiling, and the note on that function says that both sides need changing. I want to keep that property, so the named arguments stay written out.

I limit the work to mappers that only copy two or three fields. In those, the wrapper takes up as much room as the content or more, and the expression form can be read in one glance. A longer argument list, or one with nested conversions, gains much less from losing two lines. FidelityClubBirthdayCombo, whose declaration comes right after the card mapper, keeps its block form for that reason. Stopping at this boundary keeps the change easy to review.

As a first example, take a LoyaltyProgramBanners whose url is "summer" and whose link is "offers". Under the present lines, toVM enters the block, builds a LoyaltyProgramBannersVM with url "summer" and link "offers", and returns it. Under the new lines, the value of the expression is a LoyaltyProgramBannersVM built from the same two arguments. Nothing is trimmed, validated or reordered in either form.

As a second example, consider a LoyaltyProgramPlanInstallments with installment 3, price 30 and a priceInfo text of "monthly". Both forms give a LoyaltyProgramPlanInstallmentsVM holding 3, 30 and "monthly", with no rounding or formatting on the way. An empty priceInfo also arrives empty in both forms. If any of these fields is declared nullable, a null passes straight through, because neither version contains a safe call or an Elvis operator.

Callers should not need any change. The functions remain top-level extensions in the same package, with the same receivers, names and return types, so both source calls and compiled signatures stay as they are. Each call still creates a new view model object, and the constructor arguments are still evaluated in the same order. No import is affected, because the constructors and the domain types used are the same ones as before.

The main risk is a slip while moving the arguments, for example swapping url and link or dropping a field. Dropping one would normally fail to compile unless the constructor has a default for it, but a swap between two fields of the same type would compile silently. A useful test therefore gives every field a distinct value and checks each one on the result, for all six mappers. A pair such as "summer" and "offers" exposes a swap, whereas two equal strings would hide it.

@@ -85,14 +85,14 @@
     )
 }
 
-fun LoyaltyProgramPlanFaqQuestions.toVM(): LoyaltyProgramPlanFaqQuestionsVM {
-    // The field names match the view model one to one, answear included, so renaming either side
-    // needs both changed.
-    return LoyaltyProgramPlanFaqQuestionsVM(
-        question = question,
-        answear = answear
-    )
-}
+/**
+ * The field names match the view model one to one, answear included, so renaming either side
+ * needs both changed.
+ */
+fun LoyaltyProgramPlanFaqQuestions.toVM(): LoyaltyProgramPlanFaqQuestionsVM = LoyaltyProgramPlanFaqQuestionsVM(
+    question = question,
+    answear = answear
+)
 
 fun LoyaltyProgramCategories.toVM(): LoyaltyProgramCategoriesVM {
     // Nested categories are converted with their own toVM when present, and a null list stays
@@ -114,20 +114,18 @@
     )
 }
 
-fun LoyaltyProgramBanners.toVM(): LoyaltyProgramBannersVM {
-    return LoyaltyProgramBannersVM(
-        url = url,
-        link = link,
-    )
-}
-
-fun LoyaltyProgramPlanAssets.toVM(): LoyaltyProgramPlanAssetsVM {
-    // Plain copy with no checking of the url or type values.
-    return LoyaltyProgramPlanAssetsVM(
-        url = url,
-        type = type,
-    )
-}
+fun LoyaltyProgramBanners.toVM(): LoyaltyProgramBannersVM = LoyaltyProgramBannersVM(
+    url = url,
+    link = link,
+)
+
+/**
+ * Plain copy with no checking of the url or type values.
+ */
+fun LoyaltyProgramPlanAssets.toVM(): LoyaltyProgramPlanAssetsVM = LoyaltyProgramPlanAssetsVM(
+    url = url,
+    type = type,
+)
 
 fun LoyaltyProgramPlanCategories.toVM(): LoyaltyProgramPlanCategoriesVM {
     // Prices, day and month counts and message strings are copied unchanged, and no formatting or
@@ -152,21 +150,19 @@
     )
 }
 
-fun LoyaltyProgramPlanInstallments.toVM(): LoyaltyProgramPlanInstallmentsVM {
-    // Plain copy, so price and priceInfo reach the view exactly as the domain model holds them.
-    return LoyaltyProgramPlanInstallmentsVM(
-        installment = installment,
-        price = price,
-        priceInfo = priceInfo,
-    )
-}
-
-fun UserLoyaltyProgramLink.toVM(): UserLoyaltyProgramLinkVM {
-    return UserLoyaltyProgramLinkVM(
-        title = title,
-        url = url
-    )
-}
+/**
+ * Plain copy, so price and priceInfo reach the view exactly as the domain model holds them.
+ */
+fun LoyaltyProgramPlanInstallments.toVM(): LoyaltyProgramPlanInstallmentsVM = LoyaltyProgramPlanInstallmentsVM(
+    installment = installment,
+    price = price,
+    priceInfo = priceInfo,
+)
+
+fun UserLoyaltyProgramLink.toVM(): UserLoyaltyProgramLinkVM = UserLoyaltyProgramLinkVM(
+    title = title,
+    url = url
+)
 
 /**
  * A null showWeltanixClubSubscription becomes false, so the view model always carries a definite
@@ -281,14 +277,14 @@
     )
 }
 
-fun FidelityPlanCardInfo.toVM(): FidelityPlanCardInfoVM {
-    // The card number, expiry and brand are passed on exactly as given.
-    return FidelityPlanCardInfoVM (
-        number = number,
-        expirationDate = expirationDate,
-        brand = brand,
-    )
-}
+/**
+ * The card number, expiry and brand are passed on exactly as given.
+ */
+fun FidelityPlanCardInfo.toVM(): FidelityPlanCardInfoVM = FidelityPlanCardInfoVM(
+    number = number,
+    expirationDate = expirationDate,
+    brand = brand,
+)
 
 fun FidelityClubBirthdayCombo.toVM(): FidelityClubBirthdayComboVM {
     return FidelityClubBirthdayComboVM (
